Assigning a new `showConfig` to the score list leaves match rows already on screen drawn with the old one. Callers need a way to switch the config and have the displayed Football and Hockey rows follow, without rebinding other rows. Plain assignment must keep working as today.

`showConfig` is a plain `var` with no custom setter, so assigning it only stores the value. Its own comment says the consequence: Football and Hockey rows read it on bind, and a new value shows only on rows bound afterwards. After a display setting changes, a list can therefore mix rows in the old style with rows in the new one until something else rebinds them. A caller can force a refresh from outside, but it then has to know which rows depend on the config.

I want the adapter to do this, because it knows its row types. A notifying setter on `showConfig` is the obvious alternative, but it would change what every existing assignment does, and some callers probably assign the config before submitting a list or refresh the rows themselves. A separate function, `applyShowConfig`, leaves assignment alone. Notifying the whole range would be shorter, but it would also rebind rows such as ads that do not use the config, so I check `itemType` and notify only Football and Hockey positions. For the payload I reuse `TabKind.FirstTab.value`, which the payload handler already answers with `onBindViewHolder(holder, position)`. Sending a payload also lets RecyclerView's default animator keep the same holder instead of cross-fading two.

Take a list of Football, GoogleAd and Hockey rows at positions 0, 1 and 2. Assigning `showConfig` today sends no notification at all. With `applyShowConfig(config)`, positions 0 and 2 are each notified with the `FirstTab` payload and position 1 is not. With an empty list, the loop runs zero times and the config is just stored for later binds.

I do not skip the refresh when the new config equals the old one, since a caller may have modified the same instance and passed it again. A test should register an adapter data observer, pin the notified positions and payload for a mixed list, and check that plain assignment still notifies nothing. The comments on `showConfig` and on the `FirstTab` branch should mention the new path.

@@ -43,9 +43,24 @@
 
     /**
      * Read on every bind of Football and Hockey rows, so a new value only shows on rows bound
-     * after it is set.
+     * after it is set. Use [applyShowConfig] to refresh the rows that are already bound as well.
      */
     var showConfig: MatchShowConfig = MatchShowConfig()
+
+    /**
+     * Sets [showConfig] and re-renders the Football and Hockey rows. Rows of other types do not
+     * use the config and are not notified, so no ad is loaded again.
+     */
+    fun applyShowConfig(config: MatchShowConfig) {
+        showConfig = config
+        for (index in 0 until itemCount) {
+            val itemType = getItem(index).itemType
+            if (itemType == SportType.Football.value || itemType == SportType.Hockey.value) {
+                // With a payload the row can be rebound in its current holder.
+                notifyItemChanged(index, TabKind.FirstTab.value)
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Because item type doubles as view type, holders are reused only between rows of the same
@@ -112,7 +127,7 @@
             for (payload in payloads) {
                 if (payload is Int) {
                     if (payload == TabKind.FirstTab.value) {
-                        // 刷新全部
+                        // 刷新全部，applyShowConfig 也用它重绘比赛行
                         onBindViewHolder(holder, position)
                     } else if (payload == TabKind.SecondTab.value) {
                         // 通知 MatchListener 数据变化
